The notice detail screen turns the login status back on in onDestroy no matter why it is destroyed. When the system reclaims the screen while the app is in the background, the status flips to true even though nothing is visible. It should only be restored when the user actually leaves the screen.

Today the screen drives NetResponses.loginStatus from three lifecycle points. onResume sets it to true, onPause sets it to false, and onDestroy sets it to true again without any condition. onDestroy always runs after onPause, so it undoes the false from onPause every time. That is fine when the user closes the notice, because they are going back into the app. But Android also destroys activities the user did not close: a backgrounded app can have its activities reclaimed, and a configuration change destroys and recreates the activity. In the background case the unconditional call leaves the status at true while the app is not in the foreground. That contradicts what onPause just established.

The natural split is isFinishing(). It is true when the activity goes away because finish() was called, either through the ivClose handler or through back navigation. It is false when the system tears the activity down on its own. I keep the restore for the finishing case and skip it otherwise. I prefer this to simply deleting the onDestroy call, which would change what happens when the user closes the notice. That path probably leads back to MessageActivity, the only screen that opens this one, and I would rather not assume that screen resets the flag itself. I also leave onResume and onPause as they are. RichText.clear(this) still runs on every destroy.

Some examples. If the user taps ivClose, finish() runs, isFinishing() is true, and the status ends at true, the same as today. If the user presses home and the system later destroys the activity, today the final value is true. With the check it stays false, as onPause left it. On a rotation the old instance now skips the restore, but the new instance's onResume sets true, so the end state is unchanged.

The header comment describes the status handling as happening on resume and pause only, so I extend it to mention the conditional restore on destroy. A test should drive the activity through pause and destroy without finishing and assert the status is false. It should also finish the activity and assert the status is true.

@@ -1,8 +1,8 @@
 /*
  * Displays one notice handed over in intent extras by MessageActivity: a header chosen by type,
  * the title, the time, and the content rendered as rich text. It also toggles
- * NetResponses.loginStatus on resume and pause, and frees RichText's resources for this activity
- * on destroy.
+ * NetResponses.loginStatus on resume and pause, sets it back to true on destroy only when the
+ * activity is finishing, and frees RichText's resources for this activity on destroy.
  */
 package com.brarorio.redcat.tourguide.activity;
 
@@ -88,7 +88,12 @@
 
     @Override
     protected void onDestroy() {
-        NetResponses.loginStatus(true);
+        // Only hand the status back when the user is leaving this screen. A destroy while the app
+        // sits in the background (or for a configuration change) comes after onPause already
+        // cleared it, and the next onResume sets it again if the screen comes back.
+        if (isFinishing()) {
+            NetResponses.loginStatus(true);
+        }
         RichText.clear(this);
         super.onDestroy();
     }
